The campaign lookups in AppCampaignUtils cover only some combinations. A UserApps group can be searched by package or offer but not by id, and an AppLookup only by id. Those searches also return just the App, so a caller cannot tell whether it came from the installed, uninstalled, pending or available list without searching again.

Make it possible to search both holders by id, package or offer, and to learn which list held the match. Existing lookup functions must keep their signatures, search order and results, and each key should be compared the same way everywhere.

The lookups form a grid. One side is the key, which is id, package name or offer id. The other side is the thing being searched, which is a plain list, a UserApps group or an AppLookup. Plain lists can be searched by all three keys, but findCampaignInGroupByPackage and findCampaignInGroupByOffer leave id out for groups, and findEntryInLookup and findEntryInPrimaryOrAvailable accept nothing but an id.

The second gap is in what comes back. findEntryInLookup chains three firstOrNull calls with the elvis operator, over installed, pending and available, and the chain collapses to an App?. The code knows at the moment of the match which list it was reading, and then drops that fact. A caller that wants to treat a pending campaign differently from an available one has to search the individual lists again, and has to repeat the same order to get a consistent answer.

Both gaps have one cause: each function writes out its own predicate and its own chain. The comparison on packageName, id or offerId is spelled afresh in every lambda, so a new combination means another copy of the chain. Adding only the missing functions in the same manner would close the first gap and leave the second open, while increasing the number of places where the search order is written down.

I therefore separate the two sides of the grid. A sealed class, CampaignKey, has the cases Id, PackageName and Offer, and each case knows how to compare itself with an App. An enum, CampaignSection, names the four lists, and a small data class, CampaignMatch, pairs the App with its section. The search order then lives in locateInGroup, locateInLookup and locateInPendingOrAvailable, and the named functions take the campaign out of the match.

I considered passing a plain lambda instead of a key type. It would be shorter, but every caller would again write its own comparison, which is the repetition I want to remove. A sealed class also keeps the searchable fields to a known set. An enum of fields plus a separate string argument would work too, but it lets the field and the value travel apart, and a package name could be passed with the id field without looking wrong at the call.

I also considered making the existing functions return CampaignMatch directly. That would break every caller that expects an App?, for information that many of them probably do not need. The present names therefore keep their parameters and return types and become thin wrappers, and the section is available from the locate functions for those who want it. The callers I know of use other helpers of this object, such as campaignPoints, installMethodName and trackOpen, so they are not affected. Other code probably calls the lookups, which is one more reason to leave their signatures alone.

Take a group whose installedApps holds one App with id "a1" and package "com.example.notes", and whose uninstalledApps holds one with id "b2" and package "com.example.maps". Today findCampaignInGroupByPackage(group, "com.example.maps") misses in the first list, finds "b2" in the second and returns that App. With the new code it returns the same App, because locateInGroup tries the same two lists in the same order. Calling locateInGroup with CampaignKey.PackageName("com.example.maps") returns "b2" together with UNINSTALLED, and findCampaignInGroupById(group, "b2") answers a question that previously had no group function.

For an AppLookup, suppose installed holds an empty list, pending has a null value, and available holds an App with id "c3" and offerId "77". findEntryInLookup("c3", lookup) returns that App today and still does. The difference is that findEntryInLookupByOffer("77", lookup) now finds it as well, and locateInLookup with CampaignKey.Offer("77") reports AVAILABLE. The null pending value is passed over in both versions, since findCampaign treats a null list as one with no match.

Laziness deserves attention. The present chains read lookup.pending.value only if nothing matched in installed, and lookup.available.value only after pending has missed as well. The new chains are still built with the elvis operator, and each value is an argument of a call on its right-hand side, so the reads happen under the same conditions. Collecting all sections into a list first would have read every holder each time, which I would rather not introduce when the type behind value may be observed elsewhere.

findEntryInPrimaryOrAvailable must keep ignoring installed entries, as its comment states. It goes to locateInPendingOrAvailable, which knows only the pending and available lists. locateInLookup checks installed first and then calls that same function, so the relation between the two searches is written once. An id present only in installed still gives null from the narrower function and an App from the wider one.

The containment checks need a small argument of their own. containsOffer currently uses any on a nullable list and falls back to false, and containsId uses any on a non-null list. Asking whether findCampaign returned something other than null is equivalent, because the elements are non-null Apps: a match can never be confused with the absence of one. A null list yields null from findCampaign and so false from containsOffer, as now.

findCampaign and the private matchInSection accept Iterable<App>? rather than List<App>?. The plain list functions pass a List, while the group and the lookup pass whatever collection they hold, and a search for the first match needs nothing more than iteration. The equality tests are the ones used today, so a null packageName, id or offerId on an entry still never equals the non-null string being looked for. Each search creates a short-lived key object, which is negligible beside walking the lists.

Tests should pin the order first: put the same package in both lists of a group with different ids, and expect the installed App and INSTALLED. Put one id in pending and available, and expect PENDING. Then cover each of the three keys against a group and against a lookup, an id that matches nothing, a null group, and a lookup in which some values are null. A last case should put an id only in installed and check that findEntryInPrimaryOrAvailable returns null for it.

The file comment already describes the search order, so it only needs to mention that the locate functions follow that order and report the section. I leave out a function that returns every match, although a package could in principle appear under several offers. The present contract is the first match, and the need here is to know where that match came from.

@@ -4,7 +4,8 @@
  * decide whether another campaign may be created. The object keeps no state of its own, and
  * trackOpen writes openedAt on the campaign it is given. Lookups return the first match, searching
  * installed entries before uninstalled ones and, in AppLookup, installed, then pending, then
- * available.
+ * available. The locate functions follow the same order and also report which list held the
+ * match.
  */
 package o
 
@@ -18,6 +19,84 @@
 
 object AppCampaignUtils {
     /**
+     * What a lookup searches for: one field of App and the value that field has to equal. An entry
+     * whose field is null never matches.
+     */
+    sealed class CampaignKey {
+        abstract fun matches(entry: App): Boolean
+
+        data class Id(val id: String) : CampaignKey() {
+            override fun matches(entry: App): Boolean {
+                return entry.id == id
+            }
+        }
+
+        data class PackageName(val packageName: String) : CampaignKey() {
+            override fun matches(entry: App): Boolean {
+                return entry.packageName == packageName
+            }
+        }
+
+        data class Offer(val offerId: String) : CampaignKey() {
+            override fun matches(entry: App): Boolean {
+                return entry.offerId == offerId
+            }
+        }
+    }
+
+    /**
+     * The list in which an entry was found. INSTALLED is used for both UserApps and AppLookup,
+     * UNINSTALLED only for UserApps, and PENDING and AVAILABLE only for AppLookup.
+     */
+    enum class CampaignSection {
+        INSTALLED,
+        UNINSTALLED,
+        PENDING,
+        AVAILABLE
+    }
+
+    /** An entry together with the list that held it. */
+    data class CampaignMatch(val campaign: App, val section: CampaignSection)
+
+    fun findCampaign(campaigns: Iterable<App>?, key: CampaignKey): App? {
+        // A null list gives null, just like a list without a match.
+        return campaigns?.firstOrNull { key.matches(it) }
+    }
+
+    /**
+     * Searches the installed list and then the uninstalled one. A null group gives null.
+     */
+    fun locateInGroup(group: UserApps?, key: CampaignKey): CampaignMatch? {
+        return matchInSection(group?.installedApps, CampaignSection.INSTALLED, key)
+            ?: matchInSection(group?.uninstalledApps, CampaignSection.UNINSTALLED, key)
+    }
+
+    /**
+     * Searches installed, then pending, then available. A holder is read only when the ones before
+     * it have no match.
+     */
+    fun locateInLookup(key: CampaignKey, lookup: AppLookup): CampaignMatch? {
+        return matchInSection(lookup.installed.value, CampaignSection.INSTALLED, key)
+            ?: locateInPendingOrAvailable(key, lookup)
+    }
+
+    /**
+     * Searches pending and then available, so the section is never INSTALLED.
+     */
+    fun locateInPendingOrAvailable(key: CampaignKey, lookup: AppLookup): CampaignMatch? {
+        return matchInSection(lookup.pending.value, CampaignSection.PENDING, key)
+            ?: matchInSection(lookup.available.value, CampaignSection.AVAILABLE, key)
+    }
+
+    private fun matchInSection(
+        entries: Iterable<App>?,
+        section: CampaignSection,
+        key: CampaignKey
+    ): CampaignMatch? {
+        return findCampaign(entries, key)?.let { CampaignMatch(it, section) }
+    }
+
+    /**
      * Each null part counts as 0, and each part is truncated to an Int before adding, so 1.9 + 2.9
      * gives 3, not 4. A null entry or pointPotential gives 0.
      */
@@ -55,7 +134,7 @@
     }
 
     fun findCampaignByPackage(campaigns: List<App>?, packageName: String): App? {
-        return campaigns?.firstOrNull { it.packageName == packageName }
+        return findCampaign(campaigns, CampaignKey.PackageName(packageName))
     }
 
     fun installMethodName(isSingleTap: Boolean): String {
@@ -64,29 +143,31 @@
 
     fun findCampaignInGroupByPackage(group: UserApps?, packageName: String): App? {
         // The uninstalled list is searched only when no installed entry matches.
-        return group?.installedApps?.firstOrNull { it.packageName == packageName }
-            ?: group?.uninstalledApps?.firstOrNull { it.packageName == packageName }
+        return locateInGroup(group, CampaignKey.PackageName(packageName))?.campaign
     }
 
     fun findCampaignById(campaigns: List<App>?, id: String): App? {
-        return campaigns?.firstOrNull { it.id == id }
+        return findCampaign(campaigns, CampaignKey.Id(id))
+    }
+
+    fun findCampaignInGroupById(group: UserApps?, id: String): App? {
+        return locateInGroup(group, CampaignKey.Id(id))?.campaign
     }
 
     fun findCampaignInGroupByOffer(group: UserApps?, offerId: String): App? {
-        return group?.installedApps?.firstOrNull { it.offerId == offerId }
-            ?: group?.uninstalledApps?.firstOrNull { it.offerId == offerId }
+        return locateInGroup(group, CampaignKey.Offer(offerId))?.campaign
     }
 
     fun findCampaignByOffer(campaigns: List<App>?, offerId: String): App? {
-        return campaigns?.firstOrNull { it.offerId == offerId }
+        return findCampaign(campaigns, CampaignKey.Offer(offerId))
     }
 
     fun containsOffer(campaigns: List<App>?, offerId: String): Boolean {
-        return campaigns?.any { it.offerId == offerId } ?: false
+        return findCampaign(campaigns, CampaignKey.Offer(offerId)) != null
     }
 
     fun containsId(campaigns: List<App>, id: String): Boolean {
-        return campaigns.any { it.id == id }
+        return findCampaign(campaigns, CampaignKey.Id(id)) != null
     }
 
     fun randomInstalled(group: UserApps?): App? {
@@ -101,25 +182,30 @@
     }
 
     fun findEntryById(entries: List<App>, id: String): App? {
-        return entries.firstOrNull { it.id == id }
+        return findCampaign(entries, CampaignKey.Id(id))
     }
 
     fun findEntryByPackage(entries: List<App>, packageName: String): App? {
-        return entries.firstOrNull { it.packageName == packageName }
+        return findCampaign(entries, CampaignKey.PackageName(packageName))
     }
 
     fun findEntryInLookup(id: String, lookup: AppLookup): App? {
         // A null value in any holder is skipped, and the next holder is searched.
-        return lookup.installed.value?.firstOrNull { it.id == id }
-            ?: lookup.pending.value?.firstOrNull { it.id == id }
-            ?: lookup.available.value?.firstOrNull { it.id == id }
+        return locateInLookup(CampaignKey.Id(id), lookup)?.campaign
+    }
+
+    fun findEntryInLookupByPackage(packageName: String, lookup: AppLookup): App? {
+        return locateInLookup(CampaignKey.PackageName(packageName), lookup)?.campaign
+    }
+
+    fun findEntryInLookupByOffer(offerId: String, lookup: AppLookup): App? {
+        return locateInLookup(CampaignKey.Offer(offerId), lookup)?.campaign
     }
 
     fun findEntryInPrimaryOrAvailable(id: String, lookup: AppLookup): App? {
         // Only pending and then available are searched, and installed entries are never returned
         // here.
-        return lookup.pending.value?.firstOrNull { it.id == id }
-            ?: lookup.available.value?.firstOrNull { it.id == id }
+        return locateInPendingOrAvailable(CampaignKey.Id(id), lookup)?.campaign
     }
 
     fun partitionByActive(campaigns: List<App>): UserApps {
